Saving the profile form with no gender chosen currently records the user as gender code 2, and a blank nickname goes to the server as it is. Before anything is sent, saving should check that nickname and gender are filled in. If either is blank, the user should see one message naming what is missing and stay on the form. Complete forms must save as they do now.

modifyUserInfo copies its form strings, apart from sex and emotion, straight into the request map. The name goes under "nickname" untouched, and gender is computed as 1 when sex equals "男" and 2 for everything else. That second rule is the real trouble: an empty sex is not distinguished from a deliberate choice, so a gender nobody picked is sent as code 2. A blank nickname is at least passed on honestly, but nothing in this method stops it either.

I want the check at the top of modifyUserInfo, before the map is built, because this is where the raw strings are still available and where the misleading code is produced. Leaving "gender" out of the map when sex is blank would avoid the false value, but it would change the request in a way the server may not accept, and the user would not learn that something was left out. I also prefer testing for blankness over accepting only a fixed pair of gender labels. The only literal the method compares sex against is "男", so any other non-blank text should keep giving 2 as it does today.

With name "小明" and sex "", the present lines put "小明" and gender 2 in the map. With the check, no map is built and the view shows "请先完善：性别". With name "  " and sex "男", the present lines put two spaces under "nickname" and 1 under "gender", whereas the new result is "请先完善：昵称". If both are blank, one message names both fields, "请先完善：昵称、性别", so the user does not have to discover them one attempt at a time. With "小明" and "男", the list of missing fields is empty and the same map values are built as before.

Only nickname and gender become required. A blank height, location or head still goes through, since I have no ground for calling those mandatory. The name is tested but not trimmed, so a nickname with spaces around it is sent exactly as typed. EditUserInfoActivity is the view for this presenter, and it probably shows a loading indicator before it calls modifyUserInfo. Returning early means no response will arrive to clear that indicator, so the refusal path has to call view.dismissLoading() itself before showing the message. It still has to be checked that this call is harmless when no indicator is up. The comment above the gender line and the summary at the top of the file should also mention the new rule.

Tests with a mocked view should pin down the three refusals: blank name, blank sex, and both. Each should give its exact message, a dismissLoading call, no request and no close. Another case should confirm that "小明" with "男" sends gender 1 and that "小明" with "女" sends 2. A last one should confirm that a blank height alone does not block saving.

@@ -2,6 +2,8 @@
  * Sends profile edits to the server and fetches a QCloudCredentialBean for the view.
  * modifyUserInfo turns the form strings into the server's field names and numeric codes, and on
  * success posts request_user_data and modify_data_success, shows a toast and closes the view.
+ * If the nickname or the gender is blank, modifyUserInfo sends nothing and tells the user which of
+ * them is missing.
  * modifyPhoto sends the photo string as is and posts only modify_data_success, leaving the view
  * open. getTencentSign hands the credential straight to view.setTencentSign.
  */
@@ -25,11 +27,20 @@
         emotion: String,
         head: String
     ) {
+        val missing = missingRequiredFields(name, sex)
+        if (missing.isNotEmpty()) {
+            // No request is made, so no response will clear a loading indicator that the caller
+            // may already have shown.
+            view.dismissLoading()
+            view.showMessage("请先完善：" + missing.joinToString("、"))
+            return
+        }
+
         val map = HashMap<String, Any>().apply {
             put("photoUrl", head)
             put("nickname", name)
             // Gender is coded 1 only for an exact match with the first literal; any other text
-            // gives 2.
+            // gives 2. A blank value never gets here, so 2 is not sent for a gender left unchosen.
             put("gender", if (sex == "男") 1 else 2)
             put("height", height)
             put("mobileRegion", location)
@@ -70,6 +81,20 @@
                     view.dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Returns the labels of the required form fields that are still blank, nickname first, or an
+     * empty list when the form may be sent. The other fields are optional and are not checked.
+     */
+    private fun missingRequiredFields(name: String, sex: String): List<String> {
+        val required = listOf(
+            "昵称" to name,
+            "性别" to sex
+        )
+        return required
+            .filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
     }
 
     override fun modifyPhoto(photoList: String) {
